The write operations and the firmware query start a worker thread and return at once, with no way for the caller to learn when they have finished. After insertFirmware, insertCollect or delectCollect, a caller cannot tell whether the row is written yet. After queryFirmware, a caller cannot tell when myApplication.freeList holds the fresh list. A query started straight after a write can therefore miss that write.

These four operations should be able to report completion, the way queryCollect and contains already do. Callers could then chain work safely. Existing calls must behave exactly as today.

Every public method here follows the same pattern. It spawns a Thread, builds a DBHelper and a writable database, hands the database to FirmwareDaoImpl or CollectDaoImpl, then closes the database and the helper. Two of the methods, queryCollect and contains, are instance methods, and each calls a caller-supplied interface: Inthuidiao gets the rows and containsthuidiao gets a boolean. The other four are static: insertFirmware, queryFirmware, insertCollect and delectCollect. They end silently after helper.close(). The class comment states the consequence plainly: nothing is ready when a method returns, and separate calls are not ordered against each other.

That silence is a real gap in how the class gets used. DownloadService writes into the "download" table through insertCollect and records firmware through insertFirmware. DownFragmen later reads "download" through queryCollect. MainActivity calls queryFirmware and then depends on myApplication.freeList. The queryFirmware javadoc already warns that code reading freeList straight after the call may see the old value. The class offers no way to find out when the new value is in place, short of polling the field.

Here is a concrete case. Say the "download" table is empty and a caller runs insertCollect(ctx, "download", item) for an item whose id is 5, then immediately starts queryCollect(ctx, "download", cb). Two threads now race. The callback may receive an empty list or a list with one entry, depending on which thread reaches the database first. The same holds for queryFirmware: if freeList previously held three entries and the table now holds four, a read right after the call may return three or four.

With a completion notification, the caller starts the query from inside the insert's callback. That callback only runs after fdip.insert has returned and the database is closed, so the query's list for the example above is always the one entry with id 5. For queryFirmware, a read of freeList inside the callback always sees four entries. The notification runs after the assignment myApplication.freeList = fdip.query(db, "firmware") on the same thread, so the field write happens-before the callback.

The shape I want mirrors what the class already does for its reading operations: a small callback interface declared inside DBgongju, next to Inthuidiao and containsthuidiao. I name it in the same pinyin style as its neighbours, wanchenghuidiao, with a single method huidiao(), matching the method name of the existing two. It carries no payload. The write operations have nothing meaningful to return from the DAO calls as used here, and queryFirmware's result already lives in myApplication.freeList.

Each of the four static methods gains a sibling that takes one more parameter, the wanchenghuidiao. The thread body moves into that sibling. The original signature stays and simply calls the new one with null. Nothing outside changes for current callers. MainActivity's two-argument queryFirmware and DownloadService's insertCollect and insertFirmware calls resolve to the same signatures as before and run the same thread body. Passing null cannot be ambiguous, because each method has exactly one overload of the longer arity.

In the thread body, the notification goes after db.close() and helper.close(), guarded by a null check. I put it after the closes rather than before, unlike contains, which calls back before closing. That way a caller who starts the next operation from the callback opens a fresh helper against a database this thread has already released. It also matches queryCollect, which hands over its list only after closing.

I considered three other approaches. The first is delivering the notification on the main thread through a Handler. That would be inconsistent with queryCollect and contains, which both call back on the worker thread. It would also force a threading decision onto callers such as DownloadService, a service that does not need the UI thread at all. The comments already tell callers that view changes must be posted to the main thread, so the same rule simply extends to the new callback.

The second approach is a single-threaded executor, which would order all calls automatically. That changes the concurrency of every existing call at once, including ones nobody asked to change. It is a much larger decision than letting callers opt into ordering where they need it.

The third approach is blocking until the thread finishes. That would defeat the point of running the work off the caller's thread, and the main-thread callers would stall.

There are a few edge cases. If a DAO call throws, the thread dies before reaching the closes, as it does today, and the notification never fires. I state that in the interface javadoc so nobody waits on it forever. A null callback must behave exactly as the old code did, and the guard ensures this. The callback must fire exactly once per call, which follows from it sitting on the straight-line path with no loop. insertCollect still prints free.getId() before inserting; that stays.

The comments have to follow the behaviour. The class header currently says results come back only through the two existing callbacks or freeList, and that separate calls are not ordered. I extend it to mention the optional completion callback on the four static operations. I also say that ordering can be had by starting the next call from that callback. The queryFirmware javadoc gains a pointer to the three-argument form as the way to learn when freeList is fresh. The delectCollect javadoc keeps its description of rewriting the table, and the new overloads get short javadocs saying when the callback runs and on which thread.

A test should pin down several things. With the two-argument queryFirmware, freeList is eventually replaced exactly as before, and no callback is involved. With the three-argument form, freeList already holds the new list when the callback runs: seed the firmware table with a known number of rows and assert that size inside the callback. An insertCollect into "download" followed by a queryCollect started inside the completion callback must always see the inserted id. A delectCollect with a two-element list, chained the same way into a queryCollect, must yield exactly those two entries. Finally, each callback must be invoked once and only once per call.

@@ -2,8 +2,10 @@
  * Runs each database operation on a new thread: every call builds its own DBHelper and writable
  * database, hands it to FirmwareDaoImpl or CollectDaoImpl, then closes both. Results come back
  * through the Inthuidiao and containsthuidiao callbacks or, for queryFirmware, by assignment to
- * myApplication.freeList, all on the worker thread. Nothing is ready when a method returns, and
- * separate calls are not ordered against each other.
+ * myApplication.freeList, all on the worker thread. insertFirmware, queryFirmware, insertCollect
+ * and delectCollect can also take a wanchenghuidiao that is told, on the worker thread, once the
+ * work is done and the database closed. Nothing is ready when a method returns, and separate
+ * calls are not ordered against each other unless the next one is started from such a callback.
  */
 package com.briravel.exhibitionforhd.sql;
 
@@ -25,6 +27,14 @@
 	}
 
 	public static void insertFirmware(final Context context ,final DownloadInner down){
+		insertFirmware(context, down, null);
+	}
+
+	/**
+	 * Same as insertFirmware(Context, DownloadInner); wancheng, when not null, is told on the
+	 * worker thread once the row is written and the database closed.
+	 */
+	public static void insertFirmware(final Context context ,final DownloadInner down,final wanchenghuidiao wancheng){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -36,15 +46,27 @@
 				fdip.insert(db, down, "firmware");
 				db.close();
 				helper.close();
+				if (wancheng != null) {
+					wancheng.huidiao();
+				}
 			}
 		}).start();
 		
 	}
 	/**
 	 * freeList is replaced with a new list only when the query ends; code reading it straight
-	 * after this call may still see the old value.
+	 * after this call may still see the old value. Use the form that takes a wanchenghuidiao to
+	 * learn when the new list is in place.
 	 */
 	public static void queryFirmware(final Context context ,final MyApplication myApplication){
+		queryFirmware(context, myApplication, null);
+	}
+
+	/**
+	 * Same as queryFirmware(Context, MyApplication); wancheng, when not null, is told on the
+	 * worker thread once freeList holds the new list and the database is closed.
+	 */
+	public static void queryFirmware(final Context context ,final MyApplication myApplication,final wanchenghuidiao wancheng){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -56,6 +78,9 @@
 				myApplication.freeList = fdip.query(db, "firmware");
 				db.close();
 				helper.close();
+				if (wancheng != null) {
+					wancheng.huidiao();
+				}
 			}
 		}).start();
 		
@@ -67,6 +92,14 @@
 	 * DBHelper, accepts the row CollectDaoImpl writes.
 	 */
 	public static void insertCollect(final Context context,final String name ,final DataInner free){
+		insertCollect(context, name, free, null);
+	}
+
+	/**
+	 * Same as insertCollect(Context, String, DataInner); wancheng, when not null, is told on the
+	 * worker thread once the row is written and the database closed.
+	 */
+	public static void insertCollect(final Context context,final String name ,final DataInner free,final wanchenghuidiao wancheng){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -79,6 +112,9 @@
 				fdip.insert(db, free,name );
 				db.close();
 				helper.close();
+				if (wancheng != null) {
+					wancheng.huidiao();
+				}
 			}
 		}).start();
 		
@@ -112,6 +148,14 @@
 	 * CollectDaoImpl.delect.
 	 */
 	public static void delectCollect(final Context context, final String name ,final List<DataInner> frees){
+		delectCollect(context, name, frees, null);
+	}
+
+	/**
+	 * Same as delectCollect(Context, String, List); wancheng, when not null, is told on the
+	 * worker thread once the table is rewritten and the database closed.
+	 */
+	public static void delectCollect(final Context context, final String name ,final List<DataInner> frees,final wanchenghuidiao wancheng){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -123,6 +167,9 @@
 				fdip.delect(db, frees,name );
 				db.close();
 				helper.close();
+				if (wancheng != null) {
+					wancheng.huidiao();
+				}
 			}
 		}).start();
 		
@@ -162,4 +209,12 @@
 	public interface Inthuidiao{
 		void huidiao( List<DataInner> frees);
 	}
-	}
+
+	/**
+	 * Told once, on the worker thread, that an insert, rewrite or firmware query has finished and
+	 * its database is closed. It is not called if the work throws.
+	 */
+	public interface wanchenghuidiao{
+		void huidiao();
+	}
+	}
